In a home coupon section with more than three usable coupons, everything past the third can be cut off with no way to reach it. This happens when the section has an action button, when that button has no text and so stays hidden, and when the first tab defines no bottom button.

A section should hold coupons back only while it also shows the button that reveals them; otherwise it should list them all. An action button without text should no longer suppress the expand/collapse button. Sections that already show that button must behave as they do today.

The defect comes from two decisions that should be one. submitVisibleItems decides how many coupons the adapter gets, and bindButtons decides which button appears below them. Both compare the size of couponItems with maxCollapsedCount, but only bindButtons looks at the action button and at the bottom button of the first tab. The list can therefore be shortened for a section that never gets a control to lengthen it again.

In the present code, submitVisibleItems takes only isExpanded. If that is false and couponItems holds more than maxCollapsedCount entries, it submits subList(0, maxCollapsedCount), whatever button the section has. bindButtons calls bindBottomButton only when the template has no action button, the first tab defines a bottom button, and the filtered list is longer than maxCollapsedCount. If either of the first two conditions fails on a long list, the extra coupons are dropped from view.

Take a section with five usable coupons, an action button with text, and isExpanded false. Today couponItems has size 5, so submitVisibleItems submits the first three. bindButtons enters its actionData branch and never reaches the bottom button. The fourth and fifth coupons have no row, and nothing in the section offers to show them. The same five coupons with no action button and no bottom button on the first tab also give three rows, this time with no button at all.

The action button has a further gap. The outer test in bindButtons is actionData != null, while the visibility test is actionData.buttonText != null. An action button model without text therefore wins the precedence check and is then not shown. If the first tab does define a bottom button, that button is skipped in favour of one the user does not see. Precedence should belong to an action button that will actually appear.

The rule I want is that a section may collapse only if it shows the expand/collapse button. I could add the missing conditions to submitVisibleItems, but that would copy the logic of bindButtons into a second place, and the two could drift apart again. I prefer to resolve the footer once per bind and let both the buttons and the list read that single result.

I model the result as a small sealed class, Footer, with None, Action and Expand. Expand carries the BottomButtonComponentModel it needs, so there is no Expand footer without a button to bind. SectionContent then holds the filtered coupons together with the footer. Its visibleCoupons function shortens the list only when the footer is Footer.Expand and isExpanded is false.

Another option would be to show the bottom button next to the action button whenever the list is long. I decide against it because bindButtons deliberately gives the action button precedence, and showing both would change the layout of the section. It would also leave the case where the first tab defines no bottom button, because there is no model to bind there. Listing every coupon works in all of these cases without new data.

The cost is that some sections become taller. A section with an action button and ten usable coupons goes from three rows to ten. I accept that, because the section currently gives no sign that seven coupons are missing. If a shorter list is wanted for such a section, that is a separate product decision, and it would need its own way to reach the rest.

With the new code, the section with five coupons and a text action button resolves to Footer.Action, and visibleCoupons returns all five whether isExpanded is true or false. If the action button has a null buttonText and the first tab defines a bottom button, the footer becomes Footer.Expand. The section then shows three coupons while collapsed, all five once expanded, and has the button to switch between them.

The boundary stays where it is. resolveFooter uses couponCount > maxCollapsedCount, so a section with exactly three coupons gets no bottom button and shows all three, as it does now. With four coupons, a bottom button on the first tab and no action button, the collapsed view has three and the expanded view has four, which also matches today. I use take instead of subList because the result is the same here and take needs no separate size check.

Null handling must not shift either. When the template has no tabs, or the first tab has no items, the filtered list is null and couponItems is null today, so the adapter receives null. resolveContent keeps that null, visibleCoupons passes it through, and resolveFooter treats the count as 0. An empty filtered list likewise stays an empty list. The filter on couponId and linkUrl moves into resolveContent with its condition unchanged.

Order within bindItem still matters. The new field, sectionContent, has to be assigned before submitVisibleItems runs, because that function reads it. A click on the bottom button probably calls submitVisibleItems again later, so the content has to stay on the holder and cannot be just a local value. The expansion flag itself remains on the CouponSectionItem. If an expanded item is bound to a section without a toggle, it shows the full list in any case.

bindFooter still hides both buttons before it shows one, so a recycled holder does not keep the button of a previous section. The setup of the action button moves into bindActionButton with the same calls, including writing currentItem.sectionId into the model before setActionButtonComponent. Since Footer.Action is resolved only for a button with text, canShow can simply be true there. The comments on the class, on maxCollapsedCount and on submitVisibleItems have to state the new rule, because the old example promises three of five coupons without any condition.

A test should bind sections of five coupons and check both the submitted rows and the visible button. The cases are an action button with text, an action button without text plus a bottom button, and neither button; they should give five rows, three rows with the toggle, and five rows. A bottom button on its own should still give three rows collapsed and five expanded. I would add sections of three and four coupons to pin the boundary, and a template without tabs to pin that null still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a home coupon section as a nested list of coupons taken from the section's first tab.
- * bindItem keeps only coupons whose action button has a coupon id or link URL, then chooses
- * between an action button and an expand/collapse bottom button, then submits the visible coupons.
+ * bindItem keeps only coupons whose action button has a coupon id or link URL, then resolves one
+ * footer for the section: an action button, an expand/collapse bottom button, or none. Only a
+ * section that shows the bottom button can be collapsed; every other section lists all coupons.
  * Expansion state is stored on the bound CouponSectionItem, not on the holder, so it survives
  * rebinding. While the holder is attached it observes the lifecycle, so every resume sends the
  * header and first-tab impressions again. Coupon download clicks go to ContentViewModel.
@@ -46,8 +47,8 @@
     )
 ) : BaseViewHolder2<CouponSectionItem, ItemHomeCouponListBinding>(binding.root), DefaultLifecycleObserver {
     /**
-     * Number of coupons shown while collapsed; the bottom button is offered only when the filtered
-     * list is longer than this.
+     * Number of coupons shown while collapsed. A section collapses only when it shows the bottom
+     * button, which is offered only when the filtered list is longer than this.
      */
     private val maxCollapsedCount: Int = 3
     private val adapter: MageAdapter
@@ -58,10 +59,9 @@
     )
 
     /**
-     * Filtered coupons of the first tab, or null when the template has no tabs or items; set by
-     * bindItem before anything reads it.
-     */
-    private var couponItems: List<CouponItemModel>? = null
+     * Coupons and footer of the bound section; set by bindItem before anything reads it.
+     */
+    private var sectionContent: SectionContent? = null
 
     init {
         val couponRegistry = ViewHolderFactory()
@@ -81,6 +81,39 @@
         setupRecyclerView()
     }
 
+    /**
+     * The one button shown below the coupons. Expand is the only footer that can reveal coupons
+     * the list holds back, so it is also the only one that allows the list to be collapsed.
+     */
+    private sealed class Footer {
+        object None : Footer()
+
+        object Action : Footer()
+
+        class Expand(
+            val button: TabComponentModel.BottomButtonComponentModel
+        ) : Footer()
+    }
+
+    /**
+     * What one section shows. coupons holds the filtered coupons of the first tab, or null when
+     * the template has no tabs or items.
+     */
+    private class SectionContent(
+        private val coupons: List<CouponItemModel>?,
+        val footer: Footer,
+        private val collapsedCount: Int
+    ) {
+        fun visibleCoupons(isExpanded: Boolean): List<CouponItemModel>? {
+            val isCollapsed = footer is Footer.Expand && !isExpanded
+            return if (isCollapsed) {
+                coupons?.take(collapsedCount)
+            } else {
+                coupons
+            }
+        }
+    }
+
     private class CouponItemFilter : (ListItem<*>) -> Boolean {
         override fun invoke(item: ListItem<*>): Boolean {
             return item is CouponItemData
@@ -88,19 +121,12 @@
     }
 
     /**
-     * With 5 coupons, the collapsed view gets the first 3 and the expanded view gets all 5; with 2
-     * coupons, both views get both. A null list submits null.
+     * With 5 coupons and the bottom button shown, the collapsed view gets the first 3 and the
+     * expanded view gets all 5. Without the bottom button, both views get all 5. A null list
+     * submits null.
      */
     private fun submitVisibleItems(isExpanded: Boolean) {
-        val items = if (isExpanded) {
-            couponItems
-        } else {
-            if ((couponItems?.size ?: 0) > maxCollapsedCount) {
-                couponItems?.subList(0, maxCollapsedCount)
-            } else {
-                couponItems
-            }
-        }
+        val items = sectionContent?.visibleCoupons(isExpanded)
 
         // Each coupon is wrapped in CouponItemData so that it matches CouponItemFilter in the
         // adapter registry.
@@ -167,29 +193,58 @@
         }
     }
 
-    private fun bindButtons(data: CouponTemplateModel) {
+    private fun resolveContent(template: CouponTemplateModel): SectionContent {
+        val coupons = template.tabs
+            ?.getOrNull(0)
+            ?.items
+            ?.filter { it.actionButton?.couponId != null || it.actionButton?.linkUrl != null }
+
+        return SectionContent(
+            coupons = coupons,
+            footer = resolveFooter(template, coupons?.size ?: 0),
+            collapsedCount = maxCollapsedCount
+        )
+    }
+
+    /**
+     * An action button takes precedence, but only if it has a text, because it stays hidden
+     * without one. Otherwise the bottom button is used when the first tab defines it and there are
+     * more coupons than the collapsed view shows.
+     */
+    private fun resolveFooter(template: CouponTemplateModel, couponCount: Int): Footer {
+        if (template.actionButton?.buttonText != null) {
+            return Footer.Action
+        }
+
+        val bottomButton = template.tabs?.getOrNull(0)?.bottomButton
+        return if (bottomButton != null && couponCount > maxCollapsedCount) {
+            Footer.Expand(bottomButton)
+        } else {
+            Footer.None
+        }
+    }
+
+    private fun bindFooter(data: CouponTemplateModel, footer: Footer) {
         // Both buttons are hidden first, so a recycled holder does not keep the button shown for a
         // previous section.
         binding.bottomButton.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
-        val actionData = data.actionButton
-        // An action button takes precedence. The bottom button appears only without one, and only
-        // when the first tab defines it and there are more than three coupons.
-        if (actionData != null) {
-            binding.actionButton.visibleIf(canShow = actionData.buttonText != null) {
-                setCouponApiHelper(contentViewModel)
-                // The current section id is written into the action model before it is handed to
-                // the button.
-                actionData.sectionId = currentItem.sectionId
-                setActionButtonComponent(actionData)
-                setUseBottomPadding(false)
-            }
-        } else {
-            val tabData = data.tabs?.getOrNull(0)
-            val bottomButton = tabData?.bottomButton
-            if (tabData != null && bottomButton != null && (couponItems?.size ?: 0) > maxCollapsedCount) {
-                bindBottomButton(bottomButton)
-            }
+        when (footer) {
+            is Footer.Action -> bindActionButton(data)
+            is Footer.Expand -> bindBottomButton(footer.button)
+            is Footer.None -> Unit
+        }
+    }
+
+    private fun bindActionButton(data: CouponTemplateModel) {
+        val actionData = data.actionButton ?: return
+        binding.actionButton.visibleIf(canShow = true) {
+            setCouponApiHelper(contentViewModel)
+            // The current section id is written into the action model before it is handed to the
+            // button.
+            actionData.sectionId = currentItem.sectionId
+            setActionButtonComponent(actionData)
+            setUseBottomPadding(false)
         }
     }
 
@@ -235,14 +290,12 @@
     }
 
     override fun bindItem(data: CouponSectionItem) {
-        // couponItems must be set here before bindButtons and submitVisibleItems, because both
-        // depend on its size.
-        couponItems = data.template.tabs
-            ?.getOrNull(0)
-            ?.items
-            ?.filter { it.actionButton?.couponId != null || it.actionButton?.linkUrl != null }
-
-        bindButtons(data = data.template)
+        // sectionContent must be set here before submitVisibleItems, which reads the coupons and
+        // the footer from it.
+        val content = resolveContent(data.template)
+        sectionContent = content
+
+        bindFooter(data = data.template, footer = content.footer)
         binding.apply {
             this.data = data.template
             setHasTitle(data.template.header?.title?.isNotEmpty() == true || data.template.header?.subTitle?.isNotEmpty() == true)
